The board for a level is built badly whenever the level row is not shaped exactly as the loader expects. A row with a single idiom, or an empty idiom column, makes tile creation fail on the main thread, because only two filler idioms are ever appended. A filler that the level already uses is added again, so its characters show up twice. Repeat characters never become tiles, even though four idioms fill only 16 of the 18 slots. Every level should get four distinct idioms, and the repeat characters should fill the free slots up to the cap.

Today the loader splits the row's idiom column on commas and copies the pieces straight into the list. If there are fewer than four pieces, it appends the two fixed idioms 形势逼人 and 蠢蠢欲动. Then it appends the repeat entries and passes the whole list to createTiles. createTiles reads `list.get(i)` for i from 0 to 3 and splits each entry into characters. It stops once the tile index reaches 18.

Three separate problems come out of that. First, the padding is a fixed two entries, not a fill-up to four. A row with one idiom gives a list of three entries, so `list.get(3)` throws inside onPostExecute. An empty idiom column is just as bad: `"".split(",")` yields one empty string, the list has three entries, one of them blank, and the same exception follows. Second, the fillers are appended without checking the row. A level whose idioms already contain 形势逼人 gets that idiom twice, and the board holds eight tiles for four characters. Third, the repeat entries are appended after the idioms and fillers, but createTiles never looks past index 3. So they never reach the board, although the cap of 18 leaves room for two more characters after four 4-character idioms.

The padding should be a fill-up to exactly four. The list of fillers becomes a small ordered pool, FILLER_IDIOMS. It starts with the two existing idioms in their current order, so the usual two-idiom level pads exactly as it does today. After those come a few more common idioms. Padding walks the pool in order, skips any filler the level already holds, and stops as soon as the list has four idioms. The pool has six entries and at most three of them can already be present, so a short list can always reach four.

Splitting the columns gets a helper that trims every piece and drops blank ones. A trailing comma or a stray space then produces no empty idiom or repeat entry. The helper returns an empty list for an empty column, which is the same outcome the repeat column already had through TextUtils.isEmpty. For the idiom column it is new: an empty or missing column now leads to four filler idioms instead of a crash.

Repeat characters can only become tiles if createTiles knows where the idioms end and the repeats begin. The single list cannot tell it. A level with five idioms puts an idiom at index 4, and a level with three idioms used to put a filler there, so a position in the combined list means nothing by itself. I therefore give createTiles a second form that takes the idioms and the repeats as separate lists. handleResult still builds the combined list for the callback, now as idioms followed by repeats, and passes the two parts to the new form.

I keep the one-argument createTiles public with its current meaning. It is static and public, so other code may call it. It now delegates with an empty repeat list. For any list of four or more entries it gives exactly the tiles it gives today. For a shorter list it now returns the tiles of what is there instead of throwing.

Building a tile moves into one small method, so the idiom pass and the repeat pass share it. It checks the cap before each add and sets `count` to the current size, which is the same index the old counter held. Counts still run from 0 to 17. The idiom pass covers only the first min(4, size) idioms, as before. The repeat pass then walks the repeat entries until the cap is reached. A repeat entry that straddles the cap is cut off mid-entry, the same way an over-long idiom was cut off before. The labelled break goes away because the loop conditions and the check inside the helper already stop at the cap.

Take a row with idioms "画龙点睛,一石二鸟,形势逼人" and repeats "龙,鸟". Today the list is 画龙点睛, 一石二鸟, 形势逼人, 形势逼人, 蠢蠢欲动, 龙, 鸟, seven entries. The 16 tiles contain the characters of 形势逼人 twice, and neither 龙 nor 鸟 becomes a tile. With the change, padding skips 形势逼人 and takes 蠢蠢欲动. The list becomes 画龙点睛, 一石二鸟, 形势逼人, 蠢蠢欲动, 龙, 鸟, six entries, and the tiles are the 16 idiom characters plus 龙 and 鸟, 18 in all.

Take a row with the single idiom "画龙点睛" and an empty repeat column. Today the list is 画龙点睛, 形势逼人, 蠢蠢欲动, and `list.get(3)` throws an IndexOutOfBoundsException on the main thread. With the change, padding adds 形势逼人, 蠢蠢欲动 and 一心一意, the list has four entries, and the board gets 16 tiles.

The callback will notice some of this, and I want that stated plainly. Levels that already had four or more idioms and no repeats get the same tiles and the same string list as before. Levels with repeats now get up to two extra tiles, and more than two if the idioms are shorter than four characters. Levels with exactly three idioms lose the second filler from the string list: they now get three idioms plus one filler instead of two. That dropped filler never had tiles, so nothing on the board depended on it. Entries in both lists arrive trimmed. The order in the string list stays idioms first, then repeats.

I considered keeping the two fixed fillers and only topping up past them. That keeps a filler with no tiles in the list for three-idiom levels and still duplicates a filler the level already uses. It leaves two of the three problems in place. I also considered tiling every entry of the combined list up to the cap, which would need no new parameter. But it would turn a fifth idiom, or the leftover filler, into tiles ahead of the repeats, which is the opposite of what the slots are for.

Several comments have to follow the code. The class header, the note on padding in handleResult, the note that repeats never become tiles, the createTiles javadoc and the callback's parameter docs all describe the old behaviour and need rewriting. The comment on test-environment ordering stays true: idiom characters come first, repeat characters follow them, and tile i still holds the i-th character.

A test should run with EnvUtils.isTestEnv true so the order is fixed. It should check four things. The two-list createTiles with four 4-character idioms and repeats "龙,鸟,睛" gives 18 tiles, the last two named 龙 and 鸟, and no 睛. The one-argument form on a two-entry list gives 8 tiles and no exception. Counts run from 0 without gaps. The one-argument form on four idioms gives the same names and counts as before. Padding through handleResult needs the database, so the idiom column cases, such as "画龙点睛", "", and a row that already contains 形势逼人, are best checked at the level of the resulting list.

@@ -1,8 +1,9 @@
 /*
  * Loads the tile data for one level. loadIdioms queries the idiom row off the main thread and
- * builds a string list from the row's idioms plus filler and repeat entries. createTiles turns the
- * first four entries into character tiles, and both the tiles and the list go to the callback on
- * the main thread.
+ * builds a string list from the row's idioms, filler idioms that pad them to four, and the repeat
+ * entries. createTiles turns the first four idioms into character tiles and fills the remaining
+ * slots up to the tile cap with the repeat characters; both the tiles and the list go to the
+ * callback on the main thread.
  */
 package com.elvotro.crazyidiom.idiom_eliminate.data.source;
 
@@ -23,6 +24,23 @@
 public class IdiomLoader {
 
     private final static IdiomLoader INSTANCE = new IdiomLoader();
+    /**
+     * 成语不足4组时按顺序取用的补充成语，关卡中已有的跳过
+     */
+    private static final String[] FILLER_IDIOMS = {
+            "形势逼人", "蠢蠢欲动", "一心一意", "七上八下", "画蛇添足", "守株待兔"
+    };
+
+    /**
+     * 拆成格子的主干成语组数
+     */
+    private static final int IDIOM_GROUP_COUNT = 4;
+
+    /**
+     * 格子数量上限
+     */
+    private static final int MAX_TILE_COUNT = 18;
+
     private IdiomLoader(){}
 
     public static IdiomLoader getInstance(){
@@ -59,34 +77,21 @@
                 super.onPostExecute(idiom);
                 /**
                  * 将主干文字和重复汉字放到同一数组中生成。
-                 * 成语少于4组时补充两组成语
+                 * 成语少于4组时用补充成语补足4组
                  */
-                ArrayList<String> mIdiomList = new ArrayList<>();
-
-                String[] iDioms = idiom.getIdioms().split(",");
-                // With fewer than 4 idioms, two fixed idioms are appended; for example, 3 idioms
-                // give 5 entries, enough for createTiles to read indices 0 to 3.
-                if(iDioms.length < 4){
-                    Collections.addAll(mIdiomList,iDioms);
-                    mIdiomList.add("形势逼人");
-                    mIdiomList.add("蠢蠢欲动");
-                }else{
-                    Collections.addAll(mIdiomList,iDioms);
-                }
+                // Entries are trimmed and blank ones dropped, so an empty column or a trailing
+                // comma adds no empty idiom. Fewer than 4 idioms are padded to exactly 4 with
+                // filler idioms the level does not already use; for example, 1 idiom gives
+                // 1 + 3 fillers and 3 idioms give 3 + 1.
+                ArrayList<String> idiomList = splitEntries(idiom.getIdioms());
+                padIdioms(idiomList);
                 //向列表中添加重复的汉字
-                String repeatStr = idiom.getRepeatIdioms();
-                // Repeat entries are appended after the idioms and any filler. When those fill
-                // indices 0 to 3, the repeats become no tiles and reach the callback only through
-                // the string list.
-                if(!TextUtils.isEmpty(repeatStr)){
-                    String[] repeatArray = repeatStr.split(",");
-                    if(repeatArray != null && repeatArray.length > 0){
-                        for (int i = 0; i < repeatArray.length; i++) {
-                            mIdiomList.add(repeatArray[i]);
-                        }
-                    }
-                }
-                List<GameState> tile = createTiles(mIdiomList);
+                // Repeat entries follow the idioms in the string list and are also passed apart,
+                // so createTiles can put their characters into the slots left after the idioms.
+                ArrayList<String> repeatList = splitEntries(idiom.getRepeatIdioms());
+                ArrayList<String> mIdiomList = new ArrayList<>(idiomList);
+                mIdiomList.addAll(repeatList);
+                List<GameState> tile = createTiles(idiomList, repeatList);
                 callback.onLoadData(tile,mIdiomList);
             }
         }.execute();
@@ -97,34 +102,83 @@
      * @return 格子数据对象
      *
      * 取前4组成语拆成单字，最多生成18个Tile，非测试模式下打乱顺序.
+     * 列表不足4组时只拆现有的成语。
      */
     public static List<GameState> createTiles(List<String> list){
-        String iDioms;
+        return createTiles(list, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param idioms 成语列表
+     * @param repeats 重复汉字列表
+     * @return 格子数据对象
+     *
+     * 取前4组成语拆成单字，剩余格子依次用重复汉字补充，最多生成18个Tile，非测试模式下打乱顺序.
+     */
+    public static List<GameState> createTiles(List<String> idioms, List<String> repeats){
         ArrayList<GameState> tiles = new ArrayList<>();
-        int index = 0;
-        out :for (int i = 0; i < 4; i++) {
-            iDioms = list.get(i);
-            char[] hanziArray = iDioms.toCharArray();
-            for (char c : hanziArray) {
-                GameState tile = new GameState();
-                //位置索引
-                tile.count = index;
-                tile.isWin = false;
-                tile.name = String.valueOf(c);
-                tiles.add(tile);
-                index++;
-                // Tiles are capped at 18: index is checked after each add, so counts run 0 to 17.
-                // Four 4-character idioms give 16 tiles and stop short of the cap.
-                if(index >= 18){
-                    break out;
-                }
-            }
+        // Only the first IDIOM_GROUP_COUNT idioms are split; a shorter list splits what it has
+        // instead of failing on a missing index.
+        int idiomCount = Math.min(IDIOM_GROUP_COUNT, idioms.size());
+        for (int i = 0; i < idiomCount && tiles.size() < MAX_TILE_COUNT; i++) {
+            addTiles(tiles, idioms.get(i));
+        }
+        // Repeat characters take the slots left after the idioms: four 4-character idioms give
+        // 16 tiles, so up to 2 repeat characters follow before the cap of 18 stops the loop.
+        for (int i = 0; i < repeats.size() && tiles.size() < MAX_TILE_COUNT; i++) {
+            addTiles(tiles, repeats.get(i));
         }
         // In a test environment the order is kept, so tile i holds the i-th character.
         if(!EnvUtils.isTestEnv()){
             shuffleTiles(tiles);
         }
         return tiles;
+    }
+
+    /**
+     * 将一个条目拆成单字格子，达到上限后停止
+     */
+    private static void addTiles(ArrayList<GameState> tiles, String entry){
+        for (char c : entry.toCharArray()) {
+            // Checked before each add, so counts still run 0 to MAX_TILE_COUNT - 1.
+            if(tiles.size() >= MAX_TILE_COUNT){
+                return;
+            }
+            GameState tile = new GameState();
+            //位置索引
+            tile.count = tiles.size();
+            tile.isWin = false;
+            tile.name = String.valueOf(c);
+            tiles.add(tile);
+        }
+    }
+
+    /**
+     * 按逗号拆分条目，去掉首尾空白并跳过空条目
+     */
+    private static ArrayList<String> splitEntries(String str){
+        ArrayList<String> entries = new ArrayList<>();
+        if(TextUtils.isEmpty(str)){
+            return entries;
+        }
+        for (String item : str.split(",")) {
+            String entry = item.trim();
+            if(!TextUtils.isEmpty(entry)){
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 成语不足4组时，按顺序取关卡中未出现的补充成语补足4组
+     */
+    private static void padIdioms(List<String> idioms){
+        for (int i = 0; i < FILLER_IDIOMS.length && idioms.size() < IDIOM_GROUP_COUNT; i++) {
+            if(!idioms.contains(FILLER_IDIOMS[i])){
+                idioms.add(FILLER_IDIOMS[i]);
+            }
+        }
     }
 
     private static void shuffleTiles(ArrayList<GameState> tileArr) {
@@ -145,8 +199,8 @@
     public interface LoadDataCallback{
 
         /**
-         * @param charList 汉字列表
-         * @param charStr  汉字字符串组
+         * @param charList 汉字列表，前4组成语的单字之后是重复汉字，最多18个
+         * @param charStr  汉字字符串组，依次为成语（不足4组时已补齐）和重复汉字
          */
         void onLoadData(List<GameState> charList, List<String> charStr);
     }
